The join-request screen subscribes to three conversation-manager streams: loading the list, approving a request and deleting one. Each subscription repeats the same anonymous observer boilerplate. There is a raw-typed onNext that casts and forwards to a private method, an onComplete that does nothing, and an onError that builds the same error toast. A change to how failures are reported has to be made in several places, and the actual handling is buried in that scaffolding. The screen should define this observer behaviour once. What the user sees must not change: the same toasts, dialog dismissals, progress hiding and row refreshes.

This activity talks to the conversation manager in three places, and each one ends in `mCompositeSubscription.add(... .subscribeWith(new io.reactivex.observers.DisposableObserver() { ... }))`. The first is `getJoinGroupList()` right after `showProgressDialog()`. The second is `approveJoinGroup(entity)`. The third is `removeJoinGroup(...)` inside the confirm listener. All three anonymous observers have the same shape. Each overrides a raw `onNext(Object value)` that only casts the value and passes it to a hand-named private method: `onGroupsLoaded`, `onApproved` or `onRemoved`.

The approve and remove observers each also override `onComplete()` with an empty body. All three override `onError` with the same three-line call: `ErrorUtils.showError(e, (i, s) -> { ToastUtils.showToast(GroupEnterInfoListActivity.this, s); })`. In two of them something comes first. The list load calls `hideProgressDialog()` and the delete flow calls `dialog.dismiss()`.

The real logic is small. Three kinds of work differ between the observers: what happens with the value, whether completion hides the progress dialog, and what extra cleanup runs before the toast. Everything else is copied. The cast sits apart from the method that needs the typed value, so each observer states its element type twice: once in the cast and once in the parameter of its private method. If the way failures are reported ever changes, for example a different message source or an extra flag in the toast, three identical blocks have to stay in step. The remove observer is nested inside a confirm listener inside a dialog item inside `onLongClick`, so copy drift there would be easy to miss.

I want one abstract observer, declared inside the activity, that owns the shared parts. Its `onNext(Object)` casts to a type parameter and calls an abstract `onResult(T)`. Its `onComplete()` does nothing. Its `onError(Throwable)` shows the error toast. Each call site then states its element type once, in `new ToastingObserver<Boolean>()` or `new ToastingObserver<List<JoinGroupEntity>>()`. It implements `onResult` with the body its private method has today. It overrides `onComplete` or `onError` only where it truly differs.

The toast itself moves into a private `showErrorToast(Throwable)` on the activity, and the base observer's `onError` calls it. That keeps the ErrorUtils comment in one place and gives the activity one way to report a failed call.

The class has to be an inner class rather than a static nested one. `showErrorToast` builds the toast with `GroupEnterInfoListActivity.this` as the context, and the instances are created inside anonymous classes such as the `DialogItem` and the `ConfirmListener`. Creating an inner class there works because the enclosing activity instance is picked up implicitly. The observer is only ever held inside `mCompositeSubscription`, which is already disposed with the activity, so the inner-class reference adds no lifetime the anonymous observers did not already have.

I considered a few alternatives. One is to keep the current observers and only pull the `ErrorUtils.showError` call into a helper. That removes about a third of the duplication but leaves the empty `onComplete` bodies and the cast-and-forward `onNext` methods. Another is to switch to `subscribe(onNext, onError)` with lambdas. That changes what `mCompositeSubscription.add` receives, and it would need the declared element types of the three manager methods to be right. I would have to check that first, because these observers are deliberately raw and the casts hint that the streams may not be typed precisely. Extending the raw `DisposableObserver`, as the code already does, keeps the subscription calls compiling exactly as they do now. The only new import is `io.reactivex.observers.DisposableObserver`, which lets the base class use the simple name instead of the fully qualified one the call sites spelled out.

The order of side effects has to stay the same. In the list load, `onError` must still call `hideProgressDialog()` before the toast. The override will do that and then call `super.onError(e)`. The same load observer still overrides `onComplete()` to hide the progress dialog, so the comment above `showProgressDialog()` stays true: the dialog is hidden in onComplete or onError, not in onNext. In the delete flow, `onError` must still dismiss the confirm dialog first and then toast. Its override will do `dialog.dismiss()` and then `super.onError(e)`, and the existing comment about the row staying in place stays above it. The approve observer overrides nothing but `onResult`. It inherits the empty completion and the plain toast, which is exactly what it has now.

On the success paths the bodies move unchanged. The list load's `onResult` assigns `joinGroups = data` and calls `bindAdapter()`. The approve observer's `onResult` calls `adapter.notifyItemChanged(position)` with the position captured at tap time. The delete observer's `onResult` keeps `joinGroups.remove(entity)`, `notifyItemRemoved(position)`, `notifyDataSetChanged()` and `dialog.dismiss()`, in that order. The comments on those bodies describe the same behaviour and stay where they are. The comment that sat on `onNext` in the load observer, about the stream being raw-typed, becomes part of the new class's documentation, since the cast now lives there.

I also checked the cast timing. Today `onNext` applies `(Boolean) value` or `(List<JoinGroupEntity>) value` directly. With a type parameter, the `(T) value` cast in the base class is unchecked and erased. The anonymous subclass gets a bridge `onResult(Object)` that casts to `Boolean` or `List` before it calls the typed body. So an unexpected value still fails with a ClassCastException during the same `onNext` call, before any of the handler's work runs, just as it does today. I will mark the base `onNext` with `@SuppressWarnings("unchecked")` so the one deliberate cast is documented rather than repeated.

Take a concrete approve. The user taps the status button on row 2. `approveJoinGroup(entity)` then emits `Boolean.TRUE` and completes. Today `onNext` casts to `true`, `onApproved(true)` calls `adapter.notifyItemChanged(2)`, and the empty `onComplete` runs. After the change the bridge casts to `true`, `onResult(true)` calls `adapter.notifyItemChanged(2)`, and the inherited empty `onComplete` runs. The outcome is identical.

Now a failed delete. Suppose `removeJoinGroup` errors with some throwable. Today the observer dismisses the confirm dialog, and ErrorUtils turns the throwable into a message that is shown as a toast. After the change the override dismisses the dialog and then calls `super.onError(e)`, which reaches `showErrorToast(e)` and the same `ErrorUtils.showError` call with the same toast callback. `joinGroups` is not touched in either version.

A failed list load goes the same way. Today it hides the progress dialog and shows the toast. After the change it hides the progress dialog and the base class shows the toast. A successful load that emits three entities sets `joinGroups` to that list and rebinds the adapter, both now and after.

Tests for this should exercise each of the three flows on both paths. On success, the list load must rebind with the emitted list and hide the progress dialog on completion. Approve must refresh exactly the tapped index. Delete must remove the entity and dismiss the confirm dialog. On error, each flow must show the ErrorUtils message as a toast. The load must additionally hide the progress dialog and the delete must additionally dismiss the confirm dialog, in that order. The error overrides are where a future edit could forget to call `super`, so a test that checks the toast appears after a delete failure guards that. No caller outside the activity is affected. The static `startactivity(Context)` entry point keeps its name and behaviour, so the main activity, the message fragment and the existing tests that open this screen through it are unaffected.

@@ -35,6 +35,8 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.belrebex.uban.R;
 
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,12 +110,13 @@
         // until the stream ends or fails.
         showProgressDialog();
         mCompositeSubscription.add(AppContext.getInstance().getConversationManager().getJoinGroupList()
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new ToastingObserver<List<JoinGroupEntity>>() {
+                    // Every emission replaces joinGroups and rebuilds the adapter, so the newest
+                    // list always wins.
                     @Override
-                    public void onNext(Object value) {
-                        // The stream is raw-typed, so each value is cast to the list type before
-                        // use.
-                        onGroupsLoaded((List<JoinGroupEntity>) value);
+                    protected void onResult(List<JoinGroupEntity> data) {
+                        joinGroups = data;
+                        bindAdapter();
                     }
 
                     @Override
@@ -124,18 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // ErrorUtils turns the throwable into a message, which is shown as a
-                        // toast.
-                        ErrorUtils.showError(e, (i, s) -> {
-                            ToastUtils.showToast(GroupEnterInfoListActivity.this, s);
-                        });
-                    }
-
-                    // Every emission replaces joinGroups and rebuilds the adapter, so the newest
-                    // list always wins.
-                    public void onGroupsLoaded(List<JoinGroupEntity> data) {
-                        joinGroups = data;
-                        bindAdapter();
+                        super.onError(e);
                     }
 
                 }));
@@ -148,6 +140,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Common observer for this screen's conversation-manager streams. The streams are raw-typed,
+     * so each value is cast to the expected type before it reaches onResult. Completion is
+     * ignored unless a subclass overrides onComplete, and a failure is shown as a toast;
+     * subclasses that need extra cleanup on failure override onError and call super.
+     */
+    private abstract class ToastingObserver<T> extends DisposableObserver {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object value) {
+            onResult((T) value);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorToast(e);
+        }
+
+        protected abstract void onResult(T value);
+    }
+
+    private void showErrorToast(Throwable e) {
+        // ErrorUtils turns the throwable into a message, which is shown as a toast.
+        ErrorUtils.showError(e, (i, s) -> {
+            ToastUtils.showToast(GroupEnterInfoListActivity.this, s);
+        });
     }
 
     @Override
@@ -171,24 +196,9 @@
                             if (currentUid.equals(groupVo.createId)) {
                                 mCompositeSubscription.add(
                                         AppContext.getInstance().getConversationManager().approveJoinGroup(entity)
-                                                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                                                .subscribeWith(new ToastingObserver<Boolean>() {
                                                     @Override
-                                                    public void onNext(Object value) {
-                                                        onApproved((Boolean) value);
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        ErrorUtils.showError(e, (i, s) -> {
-                                                            ToastUtils.showToast(GroupEnterInfoListActivity.this, s);
-                                                        });
-                                                    }
-
-                                                    public void onApproved(Boolean aBoolean) {
+                                                    protected void onResult(Boolean aBoolean) {
                                                         // Redraws only the tapped row, using the index
                                                         // captured at tap time; joinGroups itself is not
                                                         // changed here.
@@ -251,27 +261,17 @@
                                     public void onConfirm() {
                                         mCompositeSubscription.add(
                                                 AppContext.getInstance().getConversationManager().removeJoinGroup(entity.getGroupId(), String.valueOf(entity.getUid()))
-                                                        .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                                                            @Override
-                                                            public void onNext(Object value) {
-                                                                onRemoved((Boolean) value);
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-                                                            }
-
+                                                        .subscribeWith(new ToastingObserver<Boolean>() {
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 // On failure the confirm dialog closes and the list
                                                                 // is left untouched, so the row stays.
                                                                 dialog.dismiss();
-                                                                ErrorUtils.showError(e, (i, s) -> {
-                                                                    ToastUtils.showToast(GroupEnterInfoListActivity.this, s);
-                                                                });
+                                                                super.onError(e);
                                                             }
 
-                                                            public void onRemoved(Boolean aBoolean) {
+                                                            @Override
+                                                            protected void onResult(Boolean aBoolean) {
                                                                 // The entity is removed by identity rather than by
                                                                 // index. notifyDataSetChanged then rebinds every
                                                                 // row, so the other rows' position tags match their
